The doctor profile screen never refreshes and never recovers. Once a doctor's profile, fee and hours are cached, the screen shows them for good and never asks the server for newer details. With nothing cached and no connection, it shows the no-internet dialog and then stays blank, even after the connection comes back. The working-day boxes are only ever ticked, never cleared, so a newer schedule could not remove a day.

Wanted behaviour:
- Cached details appear at once, followed by a quiet server refresh when online.
- A load that was blocked by having no connection runs by itself once a connection is available while the screen is visible, without a second dialog.
- The day boxes always show exactly the latest schedule.
- A failed refresh that happens while details are already on screen should not raise an error.

Today loadThisHCP reads HcpProfile, HcpFee and BusinessHour from Realm inside executeTransactionAsync. If any of the three is missing, it posts loadProfileFromServer(id) to the main thread. If all three are present, it copies them out of the background Realm, splits dayOfW with dayArray, posts one setDaysChecked call per day through runOnUiThread, and posts setProfileData. The server path ends the same way: it posts setProfileData and then loops over the days the same way. loadThisHCP runs once, from onPostCreate. Nothing in the class asks for the doctor again later.

That causes three separate gaps, and they share one cause: loading is a one-shot.

First, a cached doctor is never refreshed. The server is only contacted when something is missing locally. A fee change or new hours on the server therefore never reach a phone that already holds the old rows. PullDocProfileTask probably writes what it receives into Realm, which is why the cached path exists at all. But the cache is never revalidated.

Second, when nothing is cached and Network.isNetworkAvailable is false, loadProfileFromServer shows the dialog and returns. No state records that a load is still owed. The screen stays empty until the user backs out and re-enters.

Third, setDaysChecked only ever calls setChecked(true). Its own comment says boxes are "never cleared". That is harmless while the schedule is loaded exactly once. It becomes wrong as soon as a second, newer schedule can arrive on the same screen.

I want one place that renders a loaded doctor. That place is a small showProfile(profile, hours, fee). It calls setProfileData and then a new setWorkingDays(dayOfW). setWorkingDays clears all seven boxes and then checks each parsed day through the existing setDaysChecked, which keeps its 1-to-7 mapping. This replaces the two duplicated per-day loops and their many individual UI posts with a single main-thread pass. Each render is complete in itself.

I prefer this to teaching setDaysChecked to uncheck. A single index cannot tell which other boxes to clear. Only the whole list can.

For freshness, the cached branch of loadThisHCP now posts one Runnable that calls showProfile with the detached copies and then loadProfileFromServer(id, false). The new boolean parameter says whether to show the no-internet dialog. When the screen already shows cached data, an offline device should not pop a dialog. When nothing is cached, the dialog is still useful, so both missing-data branches pass true.

Ordering is safe. The refresh is started from inside the same main-thread Runnable that rendered the cache. So the server result can only be rendered after the cached one, and it wins.

For recovery, I track the request state on the main thread with a few booleans:
- profileShown is set at the end of setProfileData's guarded block.
- serverRequestRunning prevents a second concurrent PullDocProfileTask.
- serverRefreshDone stops further fetches once the server has answered without error.
- waitingForNetwork is set when a request is skipped for lack of a connection, or when it fails.

A BroadcastReceiver is registered in onStart and unregistered in onStop for ConnectivityManager.CONNECTIVITY_ACTION. When waitingForNetwork is set and the network is available, it calls loadProfileFromServer(hcpId, false). That broadcast is sticky, so registering in onStart also delivers the current state at once. Coming back to the screen after connecting elsewhere retries straight away.

I chose the broadcast over a NetworkCallback because it needs no API-level check. It uses only classes from the platform. The activity lifecycle runs onCreate, onStart, then onPostCreate. So the first sticky delivery arrives before anything is pending and does nothing.

BaseActivity probably has its own connectivity handling for the offline banner. I cannot rely on a hook there that I do not know, so the receiver is kept local to this screen.

Threading needs care. onProfileUpdate already posted its UI work "whichever thread calls back", and I keep that by posting showProfile. onCompletion previously called onError directly. I now post a Runnable from onCompletion that clears serverRequestRunning and then either sets serverRefreshDone or, on failure, sets waitingForNetwork so the next connectivity change tries again. That keeps every read and write of the flags on the main thread.

Inside that Runnable, onError is called only when profileShown is false. A failed background refresh over visible cached data stays quiet. A failure with an empty screen is still reported exactly as before. The Runnable also returns early when docProfileImageView is null, matching the unbound-view convention that the onDestroy comment describes. A completion that lands after destruction then does no UI work.

Example one: dayOfW is cached as "2,4,6" and the server now says "2,4". Today Monday, Wednesday and Friday are ticked and stay ticked forever, since no refresh happens. Even if the server path did run afterwards, setDaysChecked(2) and setDaysChecked(4) would leave Friday ticked. With the new code, the cache first renders Monday, Wednesday and Friday. The quiet refresh then calls setWorkingDays("2,4"), which clears all seven boxes and ticks only Monday and Wednesday.

Example two: no cached profile and no connection. Today the dialog appears and the screen is blank until it is reopened. Now the dialog still appears, because the call passes true, and waitingForNetwork becomes true. When a connection arrives while the screen is started, the receiver calls loadProfileFromServer(hcpId, false). No second dialog appears, serverRequestRunning goes true, and the response renders through showProfile.

Edge cases:
- dayOfW that is null, empty or the text null still makes dayArray return null. setWorkingDays then just leaves every box cleared, which is also what a fresh layout shows.
- A number outside 1 to 7 still matches no case in setDaysChecked.
- showProfile only touches the days when both profile and hours are non-null. This mirrors setProfileData's profile check and avoids dereferencing hours for a null profile.
- Repeated connectivity broadcasts during a running request are absorbed by serverRequestRunning.
- After one successful answer, serverRefreshDone makes later broadcasts no-ops, so the screen fetches at most once per successful run.

Several comments need mending because they would become false:
- the file header's description of how both paths end;
- the onDestroy remark listing which methods depend on unbound views, which now includes setWorkingDays;
- the "never cleared" comment in setDaysChecked;
- the javadoc of loadProfileFromServer, which now covers both the missing and the refresh case.

The old comment about three separate UI posts goes away together with that loop. The hcp_id extras, the saved-state keys and the tile intents are untouched. The activity is still started by an Intent carrying hcp_id, so callers opening this screen behave as before.

A test should pin down several things:
- A second schedule replaces the first on the boxes.
- A cached doctor triggers exactly one server request when online and no dialog when offline.
- A missing doctor while offline shows the dialog once and starts the request when a connectivity broadcast reports a connection.
- An error from PullDocProfileTask reaches onError only when nothing has been rendered yet.
- A successful answer stops further requests on later broadcasts.

@@ -4,12 +4,18 @@
  * doctor id. onCreate takes the id from saved state or the launch extras, and onPostCreate wires
  * the clicks and calls loadThisHCP. That method reads the profile, fee and business hours from
  * Realm on a background thread; if any of them is missing, it posts a server fetch through
- * PullDocProfileTask instead. Both paths end in setProfileData and setDaysChecked on the main
- * thread.
+ * PullDocProfileTask instead. Both paths end in showProfile on the main thread, which fills the
+ * details and sets the working-day boxes to exactly the loaded schedule. Cached details are
+ * followed by a quiet server refresh, and a server request that cannot run for lack of a
+ * connection is retried when connectivity returns while the screen is started.
  */
 package com.mimefen.drprofile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +67,37 @@
      * onCreate.
      */
     boolean fromConsultation = false;
+    /**
+     * True once setProfileData has filled the screen, from the cache or from the server.
+     */
+    boolean profileShown = false;
+    /**
+     * True while a server request for this doctor is on its way; a second request is not started
+     * until it completes.
+     */
+    boolean serverRequestRunning = false;
+    /**
+     * True once the server has answered without error, so the doctor is not fetched again for the
+     * lifetime of this activity.
+     */
+    boolean serverRefreshDone = false;
+    /**
+     * True when a server request was skipped for lack of a connection or failed, and should be
+     * tried again as soon as a connection is available.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop and retries the server request
+     * when one is pending.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Network.isNetworkAvailable(DocProfileActivity.this)) {
+                loadProfileFromServer(hcpId, false);
+            }
+        }
+    };
     @BindView(R.id.aboutRelative)
     RelativeLayout aboutRelative;
     @BindView(R.id.practiceRelative)
@@ -141,6 +178,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a request left pending while the screen was hidden is retried straight away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart; no retry starts while the screen is hidden.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -159,8 +211,8 @@
     @Override
     protected void onDestroy() {
         // Binding again and unbinding at once nulls every bound view field. The null checks in
-        // setDaysChecked, loadProfileFromServer and setProfileData rely on this to skip UI work
-        // that arrives after destruction.
+        // setWorkingDays, setDaysChecked, loadProfileFromServer, setProfileData and the server
+        // completion rely on this to skip UI work that arrives after destruction.
         ButterKnife.bind(this).unbind();
         // Pairs with the getDefaultInstance call in onCreate.
         mRealm.close();
@@ -223,8 +275,8 @@
             HcpProfile profile = bgRealm.where(HcpProfile.class).equalTo("hcpId", id).findFirst();
             if (profile == null) {
                 // With no cached profile, the server fetch is started on the main thread because
-                // it may show the no-internet dialog.
-                new Handler(Looper.getMainLooper()).post(() -> loadProfileFromServer(id));
+                // it may show the no-internet dialog, which is wanted while the screen is empty.
+                new Handler(Looper.getMainLooper()).post(() -> loadProfileFromServer(id, true));
             } else {
                 //if profile found in database
                 HcpFee fee = bgRealm.where(HcpFee.class).equalTo("hcpId", id).findFirst();
@@ -233,7 +285,7 @@
                 // reads both, so the server is asked instead.
                 if (fee == null || businessHour == null) {
                     // The local details are incomplete, so load the full profile from the server.
-                    new Handler(Looper.getMainLooper()).post(() -> loadProfileFromServer(id));
+                    new Handler(Looper.getMainLooper()).post(() -> loadProfileFromServer(id, true));
                     return;
                 }
                 // The copies are detached from the background Realm, so they can still be read on
@@ -241,16 +293,13 @@
                 final HcpProfile updatedProfile = bgRealm.copyFromRealm(profile);
                 final HcpFee updatedFee = bgRealm.copyFromRealm(fee);
                 final BusinessHour updatedBussinessHour = bgRealm.copyFromRealm(businessHour);
-                // Example: dayOfW "2,4,6" yields three strings, and Monday, Wednesday and Friday
-                // are checked by three separate UI posts.
-                String[] workingDaysArray = dayArray(updatedBussinessHour.getDayOfW());
-                if (workingDaysArray != null && workingDaysArray.length > 0) {
-                    for (int i = 0; i < workingDaysArray.length; i++) {
-                        int day = ParseUtils.parseInt(workingDaysArray[i]);
-                        runOnUiThread(() -> setDaysChecked(day));
-                    }
-                }
-                new Handler(Looper.getMainLooper()).post(() -> setProfileData(updatedProfile, updatedBussinessHour, updatedFee));
+                // The cached details are shown at once, then the server is asked quietly for
+                // fresher ones. The request starts from the same post, so its result always
+                // renders after the cached one and replaces it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    showProfile(updatedProfile, updatedBussinessHour, updatedFee);
+                    loadProfileFromServer(id, false);
+                });
             }
         });
     }
@@ -276,6 +325,32 @@
     }
 
     /**
+     * Show exactly the given working days: every box is cleared first and then the listed days
+     * are checked, so a schedule loaded later replaces the earlier one instead of adding to it.
+     *
+     * @param workingDays days of work separated by comma(,), for example 2,4,6
+     */
+    private void setWorkingDays(String workingDays) {
+        // All boxes are bound and unbound together, so one null box shows that the activity's
+        // views are gone.
+        if (sunCb == null) return;
+        sunCb.setChecked(false);
+        monCb.setChecked(false);
+        tueCb.setChecked(false);
+        wedCb.setChecked(false);
+        thurCb.setChecked(false);
+        friCb.setChecked(false);
+        satCb.setChecked(false);
+        // Example: "2,4,6" checks Monday, Wednesday and Friday and leaves the other four clear.
+        String[] workingDaysArray = dayArray(workingDays);
+        if (workingDaysArray != null) {
+            for (String dayText : workingDaysArray) {
+                setDaysChecked(ParseUtils.parseInt(dayText));
+            }
+        }
+    }
+
+    /**
      * Set the day check boxes according to the given day type
      *
      * @param index day of work in integer
@@ -284,8 +359,8 @@
         // All boxes are bound and unbound together, so one null box shows that the activity's
         // views are gone.
         if (sunCb == null) return;
-        // Boxes are only ever set checked here, never cleared; a number outside 1 to 7 matches no
-        // case and changes nothing.
+        // Boxes are only set checked here; setWorkingDays clears them before a new schedule. A
+        // number outside 1 to 7 matches no case and changes nothing.
         switch (index) {
             case 1:
                 sunCb.setChecked(true);
@@ -312,41 +387,56 @@
     }
 
     /**
-     * If given doctor details are not found in DB,
-     * load them from the server
-     *
-     * @param hid HCP id
-     */
-    private void loadProfileFromServer(int hid) {
+     * Load the doctor details from the server, either because they are not found in DB or to
+     * refresh the cached ones already on screen
+     *
+     * @param hid               HCP id
+     * @param showOfflineDialog whether to show the no-internet dialog when there is no connection
+     */
+    private void loadProfileFromServer(int hid, boolean showOfflineDialog) {
         // Returns quietly when the views are already unbound, for instance when this post arrives
         // after onDestroy.
         if (docProfileImageView == null) return;
+        // One request at a time, and none once the server has already answered.
+        if (serverRequestRunning || serverRefreshDone) return;
         if (!Network.isNetworkAvailable(this)) {
-            Network.noInternetDialog(this);
+            // The request is remembered, and connectivityReceiver retries it once a connection
+            // is back.
+            waitingForNetwork = true;
+            if (showOfflineDialog) {
+                Network.noInternetDialog(this);
+            }
             return;
         }
+        waitingForNetwork = false;
+        serverRequestRunning = true;
         (new PullDocProfileTask(this, hid)).withHandler(new PullDocProfileTask.OnDocUpdate() {
             @Override
             public void onProfileUpdate(HcpProfile hcpProfile, BusinessHour businessHour, HcpFee hcpFee) {
                 // These are the same UI steps as the cached path in loadThisHCP, posted so they
                 // run on the main thread whichever thread calls back.
-                new Handler(Looper.getMainLooper()).post(() -> setProfileData(hcpProfile, businessHour, hcpFee));
-                String[] workingDaysArray = dayArray(businessHour.getDayOfW());
-                if (workingDaysArray != null && workingDaysArray.length > 0) {
-                    for (int i = 0; i < workingDaysArray.length; i++) {
-                        int day = ParseUtils.parseInt(workingDaysArray[i]);
-                        runOnUiThread(() -> setDaysChecked(day));
-                    }
-                }
+                new Handler(Looper.getMainLooper()).post(() -> showProfile(hcpProfile, businessHour, hcpFee));
             }
 
             @Override
             public void onCompletion(int error) {
-                // Only codes that ErrorCode.hasError flags reach onError; a successful completion
-                // does nothing more.
-                if (ErrorCode.hasError(error)) {
-                    onError(error);
-                }
+                final boolean failed = ErrorCode.hasError(error);
+                // The request state is kept on the main thread, like every other read of it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (docProfileImageView == null) return;
+                    serverRequestRunning = false;
+                    if (failed) {
+                        // A failed request is tried again on the next connectivity change. Only
+                        // an empty screen reports the error; a failed refresh over cached
+                        // details stays quiet.
+                        waitingForNetwork = true;
+                        if (!profileShown) {
+                            onError(error);
+                        }
+                    } else {
+                        serverRefreshDone = true;
+                    }
+                });
             }
         }).execute();
     }
@@ -388,6 +478,22 @@
             String toTime = TimeFormater.getLocalTime(hours.getEndHours());
             fromTimeTv.setText(strtTime);
             toTimeTv.setText(toTime);
+            profileShown = true;
+        }
+    }
+
+    /**
+     * Show a loaded doctor, from the cache or from the server: the profile details and exactly the
+     * working days of the given business hours
+     *
+     * @param profile HCP profile details
+     * @param hours   HCP business hours
+     * @param hcpFee  HCP fee details
+     */
+    private void showProfile(HcpProfile profile, BusinessHour hours, HcpFee hcpFee) {
+        setProfileData(profile, hours, hcpFee);
+        if (profile != null && hours != null) {
+            setWorkingDays(hours.getDayOfW());
         }
     }
 
